SampleFeeds.live is meant to replace the whole list of live competitions in U19/feeds/competition.js, but it does not do that reliably. It stops at the first closing square bracket, so an entry that holds an array of its own leaves its tail behind and the feed becomes invalid. Text passed in with a dollar sign or a backslash is rewritten on the way in. If the key is missing, nothing changes and nothing is reported. A test that sets live competitions should get exactly the list it asked for, or a clear error, the same way edit already behaves.

Today live reads competition.js and runs one replaceAll with the pattern "livecompetition":\[[^\]]*\]. The list is then rebuilt from whatever string the test passes in. The pattern's idea of where the list ends is simply the first ']' after the opening bracket. That holds only while no entry contains an array of its own. Competition entries in these feeds are objects, and an object with a list of teams, rounds or ids in it is probably normal in real data.

Take a file containing "livecompetition":[{"id":1,"teams":[3,4]}],"x":1. The match stops at the bracket after 4. Calling live("") then produces "livecompetition":[]}],"x":1. That text is no longer a valid feed, so the app under test sees a parse failure instead of an empty live list. The test would then check the wrong behaviour without knowing it.

The second weakness is the replacement argument of replaceAll. Java treats $ and \ in it as group references and escapes. An entry with an escaped quote inside a JSON string loses its backslash. An entry containing a literal dollar sign throws or pulls in a group. The caller only wants the characters pasted in as given.

The third weakness is that a file without the key, or with a space after the colon, passes silently. Nothing changes and nothing is reported. edit in the same class already throws IllegalArgumentException when its search text is missing. live should fail just as loudly, so a fixture change cannot quietly turn a test into a no-op.

I considered only tightening the regex, but a regular expression cannot count nested brackets. Quoting the replacement with Matcher.quoteReplacement would fix only the second problem. I also ruled out parsing the file as JSON. The file is a .js feed that may be wrapped in a callback, and the class has no JSON library in use.

Instead I scan by hand. A constant holds the literal key with its opening bracket, and a small static helper returns the index of the bracket that closes the opening one. The helper tracks depth over both square and curly brackets and skips anything inside double-quoted strings, with backslash escapes honoured. That way a ']' inside a team name does not end the list early. If it reaches the end of the text without closing, it throws IllegalArgumentException in the same style as edit.

live then walks every occurrence of the key, just as replaceAll touched every match. For each one it copies the text up to and including the opening bracket, appends entries verbatim, appends ']', and resumes after the real closing bracket. If no occurrence is found, it throws with the key and the file name. The result is written back as UTF-8, as before.

With the example above, live("") now gives "livecompetition":[],"x":1. The feed for the existing SplashscreenTest call with "" is unchanged when the list holds flat objects, since the old and new end positions coincide there. Entries like {"name":"a\"b"} now arrive with the backslash intact. Beyond the fixes above, the visible differences for callers are the new exceptions when the key is missing or its list never closes. The javadoc comment on live still describes the method correctly, and edit, down, restore and fast stay as they are. A test should pin down three things: a list with a nested array is fully replaced, entries with $ or \ come through unchanged, and a competition.js without the key makes live throw rather than pass.

@@ -24,6 +24,7 @@
 public class SampleFeeds {
 
     private static final File KEYSTORE = new File(System.getProperty("stub.keystore", "target/stub-server.jks"));
+    private static final String LIVE = "\"livecompetition\":[";
 
     final Path dir;
     private AutoCloseable server;
@@ -53,8 +54,36 @@
     void live(String entries) throws Exception {
         Path p = dir.resolve("U19/feeds/competition.js");
         String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-        Files.write(p, text.replaceAll("\"livecompetition\":\\[[^\\]]*\\]", "\"livecompetition\":[" + entries + "]")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (int at = text.indexOf(LIVE); at >= 0; at = text.indexOf(LIVE, from)) {
+            int end = closing(text, at + LIVE.length() - 1);
+            out.append(text, from, at + LIVE.length()).append(entries).append(']');
+            from = end + 1;
+        }
+        if (from == 0) throw new IllegalArgumentException(LIVE + " not in competition.js");
+        out.append(text.substring(from));
+        Files.write(p, out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Index of the bracket closing the one at open, skipping brackets inside strings. */
+    private static int closing(String text, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unclosed " + LIVE + " in competition.js");
     }
 
     /** Stops the server: every request fails. */
